On the set-password screen the only way to submit is tapping the Next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit, so the user has to close the keyboard and find the button. Both keys should run the same checks and messages as the button. Tapping Next and pressing Done, or tapping Next twice quickly, should also not send the same password request twice. A repeat should be ignored until the current request reports back. Nothing else about validation, messages or what is sent should change.

Today all submission logic lives in onViewClicked, which ButterKnife binds to R.id.tvNext and which the generated view binding calls. It trims the text of etPassword and rejects an empty value. It then rejects a length outside 6 to 20, then anything RegexUtils.isMixedLetterDigit refuses. Each rejection shows its own toast. On success it shows the "设置中" loading dialog and calls presenter.setPassword with phone, the password, getUniqueID() and loginType. Nothing listens to the keyboard's editor action, so Done or Enter in etPassword never reaches this path.

A second weakness follows from the first and gets worse once the keyboard can submit. Nothing remembers that a request is already in flight. Two quick taps on Next, or Done followed by a tap, each pass validation and each call presenter.setPassword. The server then receives the same set-password request twice, and resultOk could fire twice and post EmptyBus twice before finish takes effect.

So the feature has one purpose: a single, shared submit path that the button and the keyboard both use, and that ignores repeats while a request is pending. I move the body of onViewClicked into a private submitPassword method and leave onViewClicked as a one-line delegate. The public method name stays, so the generated binding still compiles and calls the same thing. The checks, their order, the toast texts, the loading dialog text and the arguments to setPassword stay exactly as they are.

For the keyboard, I set IME_ACTION_DONE on etPassword in initView and attach a TextView.OnEditorActionListener. The input is probably a single-line password field in the layout, and if so the action label takes effect. The listener itself still works either way. It calls submitPassword when actionId is IME_ACTION_DONE. It also handles a non-null KeyEvent with KEYCODE_ENTER, submitting only on ACTION_DOWN but consuming both down and up, so one key press gives one submission and the up event does no default work. Any other action returns false and keeps its default behaviour. This needs three imports: KeyEvent, EditorInfo and TextView. All are standard Android framework classes.

I considered setting imeOptions in the layout XML. That would not give a submit hook on its own, and the listener has to be in code anyway. Keeping both in initView puts the behaviour in one place next to the other view setup. I also considered disabling the Next view while loading. That would need a new binding for tvNext and would not cover the keyboard path. A boolean flag checked at the top of submitPassword covers both.

For the flag, submitting becomes true right before showLoadingDialog and the presenter call. It is not set on the validation failures, so a rejected password can be corrected and resubmitted at once. It goes back to false in onLoadingStatus, which already hides the loading dialog and is therefore the presenter's signal that the request has finished. If the presenter reports an error only through sendToast without calling onLoadingStatus, the flag would stay set. But the loading dialog would also stay up in that case, so the screen is already blocked. I expect the presenter calls onLoadingStatus on both outcomes, but that still has to be checked. resultOk and vFinish both finish the activity, so they need no reset.

An example: the user types "abc123" and presses Done. Under the present lines, the keyboard's default handling applies and no request is sent. Under the new lines, submitPassword runs. The trimmed value has length 6 and passes the bounds check, and if isMixedLetterDigit accepts it the dialog appears and setPassword is called once with "abc123". If the user types "abc12" and presses Enter, the new path shows "请输入6-20位字母、数字组合", just as tapping Next does today. submitting stays false.

Second example: a valid "abc123" and a double tap on Next. Today that produces two loading dialogs and two setPassword calls. With the flag, the second tap returns at once, and only after onLoadingStatus runs would another tap go through.

The file's header comment describes "the click handler" as the place that checks the password, which would no longer be exact. I reword it to say that the Next button and the keyboard's Done or Enter key share the checks, and that repeats are ignored until onLoadingStatus. The inline comments about trimmed length and getUniqueID stay true as written.

A test should pin down several cases. A Done action with a valid password triggers exactly one setPassword call. An Enter key press yields one call, not two for down and up. An invalid password via Done shows the same toast as the button. A second submission before onLoadingStatus is ignored, and one after it goes through. It should also confirm that the Next button path behaves as before.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set a password after checking it on the device, then sends it off through
- * PasswordPresenter. The click handler rejects a password that is empty, shorter than 6 or longer
- * than 20 characters after trimming, or that fails RegexUtils.isMixedLetterDigit. Only then does
- * it show a loading dialog and pass the phone and login type from the launching Intent to the
- * presenter. The presenter answers through onLoadingStatus, sendToast, resultOk or vFinish.
+ * PasswordPresenter. The Next button and the keyboard's Done/Enter key share the same checks:
+ * they reject a password that is empty, shorter than 6 or longer than 20 characters after
+ * trimming, or that fails RegexUtils.isMixedLetterDigit. Only then is a loading dialog shown and
+ * the phone and login type from the launching Intent passed to the presenter. Further submissions
+ * are ignored until the presenter answers through onLoadingStatus. The presenter answers through
+ * onLoadingStatus, sendToast, resultOk or vFinish.
  */
 package com.mm.medicalman.ui.activity.pass;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,8 @@
     EditText etPassword;
     private String phone;
     private String loginType;
+    // True from the moment a request is sent until the presenter reports back via onLoadingStatus.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -35,6 +42,25 @@
         // passed to the presenter unchanged.
         phone= getIntent().getStringExtra("phone");
         loginType= getIntent().getStringExtra("type");
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the Next button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,6 +81,7 @@
 
     @Override
     public void onLoadingStatus(int code) {
+        submitting = false;
         hideLoadingDialog();
     }
 
@@ -82,6 +109,17 @@
 
     @OnClick(R.id.tvNext)
     public void onViewClicked() {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done/Enter key. Ignores repeated submissions
+     * while a request is still waiting for onLoadingStatus.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
 
         String pass = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(pass)) {
@@ -100,6 +138,7 @@
             ToastUtils.getInstance().showShort(this, "密码不能为全英文或全数字");
             return;
         }
+        submitting = true;
         showLoadingDialog("设置中");
         // getUniqueID() fills the presenter's invite_code parameter.
         presenter.setPassword(phone, pass, getUniqueID(), loginType);
